Tapping a row in the yearly best-seller ingredient stock report opens that stock's detail dialog, but nothing is done for screen-reader users when the dialog closes. They can lose their place in the ranking and may have to swipe back through the list to find the stock they just looked at. When the detail closes, screen-reader focus should return to the tapped row, so people can carry on from there. If that row has left the screen or now holds a different stock, focus should be left alone. Nothing should change for anyone not using a screen reader.

Today a tap builds a transaction, checks that no fragment tagged "dialog" is in the child fragment manager, and shows the detail for the tapped stock. That is where the listener's interest ends. It has the row's view, its position and the stock object in hand at the moment of the tap, yet keeps none of them for when the dialog goes away. Where the screen reader lands afterwards is therefore left to the platform, and in a long ranked list that is probably not reliably the row the user came from.

The tap handler is the natural home for this, because it is the one spot that knows both the row and the dialog it opened. What is missing is a signal that the dialog is gone. The child fragment manager already offers one through FragmentLifecycleCallbacks, so I can register for the destruction of the fragment under the "dialog" tag and unregister as soon as it arrives. A back stack listener is the other candidate, since the transaction goes on the back stack, but it also fires when the dialog opens, so I would have to tell the two events apart. I also prefer matching on the tag to holding the detail fragment, because the tag is already how this handler recognises an open dialog. With a third use of that text I want it in one constant.

For the move itself I use ACTION_ACCESSIBILITY_FOCUS on the row instead of requestFocus. Ordinary input focus generally does nothing in touch mode unless the view is set up for it, and where it does work it can be seen by everyone. The accessibility action is refused by the view when touch exploration is off, so users without a screen reader get the same behaviour as now. I post the action to the row so that it runs after the dialog's teardown has finished, not in the middle of it.

The row can change while the detail is open. A report load that was still running may finish and rebind the same view to another stock, and sending someone to the wrong ingredient is worse than doing nothing. So before moving focus I check that the position still exists in items and that it holds the very same object. Comparing by identity is deliberately strict: if a reload builds fresh objects, focus stays where it is even when the stock is logically the same. I accept that. The row must also still be attached to the window, which covers the whole screen being torn down along with the dialog.

Take a list of ten stocks and a tap at position 4. Under the present lines the detail opens, closes, and no code here runs again. With the new lines the callback fires on close, 4 is below 10, the object at 4 is the tapped one, and the row receives accessibility focus. If the list has shrunk to three entries in the meantime, 4 is not below 3 and nothing is requested, with no out-of-range read.

Registration comes after show, so if the cast to ReportActivity or the show call throws, no callback is left behind. A tap that is skipped because a dialog is already present registers nothing either. One limit remains: if the activity is recreated with the detail open, the restored dialog has no callback and the old row no longer exists, so focus is not restored then. The listener is built from the fragment alone, and that constructor keeps its shape.

A test should pin down that closing the detail asks the tapped row for accessibility focus exactly once, that a replaced or shortened list suppresses the request, and that a second open and close does not trigger the first row again. How the screen reader behaves after the window change still has to be checked on a device, because it may move focus on its own shortly afterwards.

@@ -3,7 +3,8 @@
  * result stores SORT_TYPE on the fragment, using 1 when the key is absent, and refreshes the
  * report. A tap on a BestSellerIngredientStock row opens ReportDetailIngredientStockFragment for
  * that stock, using the fragment's start and end date-times and the spinner's current position.
- * The tap is skipped when a fragment tagged "dialog" is already present.
+ * The tap is skipped when a fragment tagged "dialog" is already present. When the detail closes,
+ * screen-reader focus returns to the tapped row if it is still attached and holds the same stock.
  */
 package id;
 
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -24,6 +27,8 @@
 import java.time.OffsetDateTime;
 
 public final class YearlyBestSellerIngredientStockListener implements FragmentResultListener, BestSellerIngredientStockAdapter.BestSellerStockClickListener {
+    private static final String DETAIL_DIALOG_TAG = "dialog";
+
     public final ReportYearlyBestSellerIngredientStockFragment fragment;
 
     public YearlyBestSellerIngredientStockListener(ReportYearlyBestSellerIngredientStockFragment reportYearlyBestSellerIngredientStockFragment) {
@@ -54,11 +59,39 @@
         androidx.fragment.app.FragmentTransaction createTransaction = CommonUtils.createTransaction(childFragmentManager, childFragmentManager);
         // Blocks a second detail dialog while one is showing; in that case the transaction built
         // above is simply dropped.
-        if (reportYearlyBestSellerIngredientStockFragment.getChildFragmentManager().findFragmentByTag("dialog") == null) {
+        if (reportYearlyBestSellerIngredientStockFragment.getChildFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG) == null) {
             createTransaction.addToBackStack(null);
             // Passes 3 as the first argument. The value cast to ReportActivity must actually be
             // one, or the cast throws.
-            ReportDetailIngredientStockFragment.newInstance(3, selectedItemPosition, bestSellerIngredientStock.getId(), bestSellerIngredientStock.getName(), ((ReportActivity) reportYearlyBestSellerIngredientStockFragment.d).getDeviceLabel(), startDateTime, endDateTime).show(createTransaction, "dialog");
+            ReportDetailIngredientStockFragment.newInstance(3, selectedItemPosition, bestSellerIngredientStock.getId(), bestSellerIngredientStock.getName(), ((ReportActivity) reportYearlyBestSellerIngredientStockFragment.d).getDeviceLabel(), startDateTime, endDateTime).show(createTransaction, DETAIL_DIALOG_TAG);
+            returnFocusAfterDetail(childFragmentManager, view, position, bestSellerIngredientStock);
         }
     }
+
+    // Waits for the detail dialog to be destroyed, then hands screen-reader focus to the row.
+    private void returnFocusAfterDetail(FragmentManager fragmentManager, final View row, final int position, final BestSellerIngredientStock stock) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (!DETAIL_DIALOG_TAG.equals(destroyed.getTag())) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (row.isAttachedToWindow()) {
+                    // Posted so that the dialog's teardown is finished first. The view refuses
+                    // the action when touch exploration is off.
+                    row.post(() -> {
+                        if (isStockAt(position, stock)) {
+                            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        }
+                    });
+                }
+            }
+        }, false);
+    }
+
+    // A reload while the detail was open may have put another stock in the row.
+    private boolean isStockAt(int position, BestSellerIngredientStock stock) {
+        return position < this.fragment.items.size() && this.fragment.items.get(position) == stock;
+    }
 }
